When a later page of search results fails to load, the screen throws away everything the reader was looking at: the list disappears and the full-screen error takes its place, although the earlier pages loaded fine. Results already loaded should stay on screen and scrollable. A short notice at the bottom should say that loading failed and let the reader tap to try again, and should show when that retry is running. Retrying, by tap or by scrolling to the bottom again, must ask for the page that failed, never skip past it, and only one further page may be loading at a time. A failure with no results on screen keeps the full-screen error.

The trouble sits in hideLoading. Despite its name it is the failure path of this screen: it sets the list to GONE, the loading view to GONE and the error view to VISIBLE. It does that without asking whether anything has already been loaded, so a failure on page 5 looks exactly like a failure on page 1. For a first page that is right, since there is nothing to show. For a later page it hides results that are still sitting in the adapter.

The obvious small fix is to return early from hideLoading when the adapter has items. That alone makes things worse, because of how onLoad counts. It raises page before it calls presenter.search, so after a failure page already points at the page that failed. Today that is harmless, since the list is hidden and the only way on is the error view, which reloads the current value of page. Once the list stays visible, the next scroll to the bottom raises page again and the failed page is silently skipped.

A concrete run shows it. Page 1 is loaded, the reader reaches the bottom, page becomes 2 and the request fails. Under the present lines the list vanishes and the error view covers the screen with page at 2. With only an early return, the list stays, the reader scrolls down again, page becomes 3, and page 3 is appended straight after page 1. The hole is invisible to the reader, which is worse than an error screen.

So the screen has to remember that the page it points at has failed. I keep the meaning of page as the last requested page and add a boolean beside it, nextPageFailed. When it is set, the next request clears it and leaves page alone; otherwise page goes up by one as it does now. In the run above page stays 2 on the second attempt, and only after page 2 has arrived does the following request ask for 3.

I consider raising page only on success instead, which would need no failure flag for the counting. But the error view's retry relies on page already naming the page to load, and the field's comment promises that. Changing the meaning touches the first-page path for no gain, so the flag is the smaller step.

The second need is a guard against overlapping requests. A retry started from a tap is not started by the list, so the list probably does not know that a load is running and may well call onLoad in the middle of it. By then nextPageFailed is cleared, so that call would raise page and ask for page 3 while page 2 is still on its way. A second boolean, nextPageLoading, is set when a later page is requested and cleared by a result or a failure, and a request that comes in between is dropped. Both the tap and onLoad go through one method, requestNextPage, so the rules live in a single place.

For the notice itself, the list's own footer would be the natural home, but the calls I have to work with are showNoMoreFooter, finishLoadMore and setCanLoadMore, and none of those names offers an error state. Using the no-more footer would tell the reader that the results are finished, which is false. A toast would report the failure but disappear, and it offers nothing to tap. I therefore build a plain TextView bar in code and attach it with addContentView at the bottom of the window. That needs no change to the layout resource.

A bar laid over the list could cover the last row for good, since the list cannot scroll beyond its end. While the bar is visible I add its height to the list's bottom padding, and I put the original padding back when the bar goes. The original value is read once when the bar is built, so repeated failures do not make the padding grow. The bar is 48dp high, converted with the display density, which makes 96 pixels at density 2.

The bar has two states. After a failure it reads 加载失败，点击重试 and is enabled. When the retry starts it reads 正在加载… and is disabled, because without that a tap would seem to do nothing until the answer arrives. If the retry fails, the first text comes back; if it succeeds, showSearchResult hides the bar. A first attempt at a later page does not show the bar at all, since the footer already covers that case.

In hideLoading the new branch needs both nextPageLoading and a filled adapter. Checking the adapter alone is not quite enough: if a stray first-page request fails after another one has succeeded, no later page is in question, and marking one as failed would make the next request repeat page 1 and append its items twice. With both conditions such a call falls through to the full error view, as it does today. An ordinary first-page failure also falls through: nextPageLoading is false, the three visibility calls run, and the reader sees the same error screen as before.

Order matters inside that branch. I call finishLoadMore before I clear nextPageLoading, so that if ending the footer's loading state happens to set off onLoad at once, the request is dropped instead of racing with the bar being shown. The footer has to be ended here, because showSearchResult, where it is ended now, does not run on a failure.

The result path needs little. showSearchResult clears nextPageLoading and nextPageFailed and hides the bar before it touches the adapter; the append-or-replace decision is the same test as before, moved into hasResults so that hideLoading can share it. The hasMore condition in onLoad stays where it is. The bar never needs it, because it only appears after a request that hasMore had already allowed.

Two assumptions about neighbouring code remain to be checked. The presenter probably calls hideLoading for every failed search; if some failure were swallowed, nextPageLoading would stay set and block further pages. And the list probably calls onLoad only in response to scrolling, so that a dead network does not turn into a loop of automatic retries.

A test should drive the view methods with a fake search. After page 1 succeeds and page 2 fails, the list is visible, the error view is gone and the bar is shown. A tap asks for page 2 and a bottom scroll during that request asks for nothing. When page 2 arrives the bar is gone, the list padding is back to its first value, and the next scroll asks for page 3. A separate case pins that a first-page failure still shows the full error view and no bar. The public methods keep their signatures, so SearchCartoonAdapter, which takes this activity in its constructor, is unaffected.

@@ -3,14 +3,19 @@
  * onNewCreate finishes at once on an empty keyword, otherwise builds the list and loads page 1
  * through SearchPresenter. showSearchResult fills or extends the adapter and uses endOfList to
  * decide whether scrolling to the bottom requests page + 1. hideLoading shows the error view,
- * whose tap retries the current page.
+ * whose tap retries the current page; when a later page fails under a filled list, the list stays
+ * and a bar at the bottom offers the retry instead.
  */
 package com.qq.ac.android.view.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,10 +52,33 @@
     private SearchPresenter presenter;
 
     /**
-     * Page last requested; onLoad raises it before asking, so a failed load leaves it pointing at
-     * the failed page.
+     * Page last requested; requestNextPage raises it before asking, so a failed load leaves it
+     * pointing at the failed page.
      */
     private int page = 1;
+    /**
+     * True from the request of a later page until its result or failure arrives; no other page is
+     * requested meanwhile.
+     */
+    private boolean nextPageLoading = false;
+    /**
+     * True after a later page failed under a filled list; the next request then repeats page
+     * instead of raising it.
+     */
+    private boolean nextPageFailed = false;
+
+    private static final String NEXT_PAGE_FAILED_TEXT = "加载失败，点击重试";
+    private static final String NEXT_PAGE_LOADING_TEXT = "正在加载…";
+    private static final int RETRY_BAR_HEIGHT_DP = 48;
+    private static final int RETRY_BAR_COLOR = 0xCC333333;
+
+    private TextView retryBar;
+    private int retryBarHeight;
+    /**
+     * Bottom padding of the list while the retry bar is hidden.
+     */
+    private int listPaddingBottom;
+
     /**
      * Updated from each result; when false, reaching the bottom requests nothing.
      */
@@ -76,8 +104,7 @@
             @Override
             public void onLoad() {
                 if (hasMore) {
-                    page++;
-                    presenter.search(keyword, page);
+                    requestNextPage();
                 }
             }
         });
@@ -117,6 +144,74 @@
         listView.setAdapter(adapter);
         listView.setCanLoadMore(true);
         listView.setCanRefresh(false);
+        initRetryBar();
+    }
+
+    /**
+     * Builds the hidden bar at the bottom of the screen that reports a failed later page and
+     * requests that page again when tapped.
+     */
+    private void initRetryBar() {
+        listPaddingBottom = listView.getPaddingBottom();
+        retryBarHeight = (int) (RETRY_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        retryBar = new TextView(this);
+        retryBar.setGravity(Gravity.CENTER);
+        retryBar.setTextColor(Color.WHITE);
+        retryBar.setBackgroundColor(RETRY_BAR_COLOR);
+        retryBar.setVisibility(View.GONE);
+        retryBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
+        addContentView(retryBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, retryBarHeight, Gravity.BOTTOM));
+    }
+
+    /**
+     * Shows the bar and pads the list by its height, so the last row can still be scrolled into
+     * view.
+     */
+    private void showRetryBar(String text, boolean canRetry) {
+        retryBar.setText(text);
+        retryBar.setEnabled(canRetry);
+        retryBar.setVisibility(View.VISIBLE);
+        setListPaddingBottom(listPaddingBottom + retryBarHeight);
+    }
+
+    private void hideRetryBar() {
+        retryBar.setVisibility(View.GONE);
+        setListPaddingBottom(listPaddingBottom);
+    }
+
+    private void setListPaddingBottom(int bottom) {
+        if (listView.getPaddingBottom() != bottom) {
+            listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+                    listView.getPaddingRight(), bottom);
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one, which is the current page again if that one
+     * failed. Does nothing while a later page is still loading.
+     */
+    private void requestNextPage() {
+        if (nextPageLoading) {
+            return;
+        }
+        nextPageLoading = true;
+        if (nextPageFailed) {
+            nextPageFailed = false;
+            showRetryBar(NEXT_PAGE_LOADING_TEXT, false);
+        } else {
+            page++;
+        }
+        presenter.search(keyword, page);
+    }
+
+    private boolean hasResults() {
+        return adapter.getItems() != null && !adapter.getItems().isEmpty();
     }
 
     public void showList() {
@@ -126,11 +221,21 @@
     }
 
     /**
-     * Hides list and loading and shows the error view, whose tap reloads the current value of
-     * page.
+     * Reports a failed load. If a later page failed under a filled list, the list stays and the
+     * retry bar appears. Otherwise hides list and loading and shows the error view, whose tap
+     * reloads the current value of page.
      */
     @Override
     public void hideLoading() {
+        if (nextPageLoading && hasResults()) {
+            // The footer is ended first, so a load it might trigger is still held back.
+            listView.finishLoadMore();
+            nextPageLoading = false;
+            nextPageFailed = true;
+            showRetryBar(NEXT_PAGE_FAILED_TEXT, true);
+            return;
+        }
+        nextPageLoading = false;
         listView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
@@ -178,9 +283,12 @@
 
     @Override
     public void showSearchResult(SearchResultResponse result) {
+        nextPageLoading = false;
+        nextPageFailed = false;
+        hideRetryBar();
         // A non-empty adapter means a later page, so items are appended; otherwise they replace
         // the list.
-        if (adapter.getItems() != null && !adapter.getItems().isEmpty()) {
+        if (hasResults()) {
             adapter.addItems(result.cartoonList.data);
         } else {
             adapter.setItems(result.cartoonList.data);
